The password-match indicator on the add-distributor form only updates when the confirm-password box is edited. If the user fills both boxes and then goes back and changes the password, the indicator keeps its old verdict. It can still say the passwords are the same when the submit check will reject them. It also reports a result when the confirm box is emptied, including a green "same" message when both boxes are blank. The indicator should follow both boxes, and it should stay out of the way until there is something to confirm.

Today the form gets its live feedback from one TextWatcher, attached only to edtConfpwd. Its onTextChanged trims both boxes and compares them. It makes txtConfirmation visible with either the green "same" text or the red "Diffrent" text. Nothing listens to edtPwd, so the comparison only runs when the confirm box changes.

That leaves a stale state that is easy to reach. Suppose the user types "abc" in both boxes. The indicator shows "Your Password and Confirm Password are same.." in green. If they then change the password box to "abcd", nothing fires and the green message stays. Tapping submit then reaches the pwd/conpwd check and toasts the "Diffrent" message, which contradicts what the screen still shows. The opposite case exists too: a red message that stays after the password is corrected to match.

The emptied confirm box is the second rough edge. Deleting everything from it fires the watcher with an empty string. Against a password of "abc" that shows the red message. If the password box is also empty, the length and equals tests both pass, so the user sees a green "same" for two blank boxes. Neither result helps anyone, and the field comment already treats the indicator as something that is hidden until confirming starts.

I want the comparison to live in one protected method, updatePasswordConfirmation. A single TextWatcher instance calls it, and I register that instance on both edtPwd and edtConfpwd. I could write a second anonymous watcher for the password box that copies the existing body. That would keep two copies of the trimming and the colour choices that could drift apart. One shared watcher also makes it clear that both boxes feed the same verdict. The method keeps the existing trim-and-compare logic, the exact message texts and the two colours. It adds one first branch: when the trimmed confirm text is empty, txtConfirmation is set to View.GONE and nothing else happens. A confirm box holding only spaces counts as empty, which fits the trimming the submit check already does.

Registering the watcher on edtPwd raises one consideration. Typing a password before the confirm box has any content must not pop up a red "Diffrent" message. The empty-confirm branch covers this, because the method hides the indicator instead of judging. The user therefore sees nothing until they start confirming, which is what the field comment promises. I rewrite that comment to say the indicator refreshes on either box and is hidden while the confirm box is empty. I also move the trimming remark into the new method, next to the code it describes.

Here are the two examples worked through. With "abc" in both boxes, the password then changed to "abcd": today the indicator stays green "same". With the shared watcher it turns red "Diffrent" as soon as the password changes, and it goes back to green if the password is set to "abc" again. With the password box empty and the confirm box cleared: today the message is green "same". With the new code the indicator is hidden. With the password "abc" and the confirm box cleared, it also becomes hidden instead of red.

The submit handler stays as it is. It still reads every field itself and still decides with pwd.equals(conpwd), so what gets sent and which toast appears do not change. The indicator only becomes a more faithful preview of that check. The method is protected rather than private. AddRetailerActivity extends this class, so a subclass that adds its own fields can still call it. No other file calls anything renamed here, since the field names and navigateScreen keep their meaning. Text restored into edtPwd during state restoration may now trigger the method. It only touches views that onCreate has already looked up, so that is harmless.

A test should set both boxes to the same value and then change only edtPwd. It should assert that txtConfirmation shows the "Diffrent" text in red. A second case should clear edtConfpwd and assert the indicator is no longer visible. A third case should type into edtPwd alone and assert the indicator never becomes visible.

@@ -33,8 +33,8 @@
 
 public class AddDistributorActivity extends Activity {
 	/**
-	 * Shows the live result of comparing the password and confirm-password boxes; hidden until the
-	 * confirm box is first edited.
+	 * Shows the live result of comparing the password and confirm-password boxes; refreshed when
+	 * either box changes and hidden while the confirm box is empty.
 	 */
 	public TextView txtConfirmation;
 	public EditText edtName, edtAddress, edtCity, edtPincode, edtState, edtEmail,
@@ -73,27 +73,14 @@
 		txtConfirmation = (TextView) findViewById(R.id.txtConfirmation);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
-		edtConfpwd.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both boxes, so changing the password after the confirm box has been
+		// filled refreshes the indicator too.
+		TextWatcher passwordWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Both boxes are trimmed, so "abc " and "abc" count as matching, the same as in
-				// the submit check.
-				String passwd = edtPwd.getText().toString().trim();
-				String confpasswd = edtConfpwd.getText().toString().trim();
-				if (passwd.length() == confpasswd.length()
-						&& passwd.equals(confpasswd)) {
-					txtConfirmation.setVisibility(View.VISIBLE);
-					txtConfirmation
-							.setText("Your Password and Confirm Password are same..");
-					txtConfirmation.setTextColor(Color.parseColor("#006600"));
-				} else {
-					txtConfirmation.setVisibility(View.VISIBLE);
-					txtConfirmation
-							.setText("Your Password and Confirm Password are Diffrent..");
-					txtConfirmation.setTextColor(Color.parseColor("#ff0000"));
-				}
+				updatePasswordConfirmation();
 			}
 
 			@Override
@@ -104,7 +91,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		edtPwd.addTextChangedListener(passwordWatcher);
+		edtConfpwd.addTextChangedListener(passwordWatcher);
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -237,6 +226,32 @@
 
 	}
 
+	/**
+	 * Compares the trimmed password and confirm-password boxes and shows the result. The
+	 * indicator stays hidden while the confirm box is empty, so typing a password first does not
+	 * report a mismatch before the user has started confirming it.
+	 */
+	protected void updatePasswordConfirmation() {
+		// Both boxes are trimmed, so "abc " and "abc" count as matching, the same as in the
+		// submit check.
+		String passwd = edtPwd.getText().toString().trim();
+		String confpasswd = edtConfpwd.getText().toString().trim();
+		if (confpasswd.length() == 0) {
+			txtConfirmation.setVisibility(View.GONE);
+		} else if (passwd.length() == confpasswd.length()
+				&& passwd.equals(confpasswd)) {
+			txtConfirmation.setVisibility(View.VISIBLE);
+			txtConfirmation
+					.setText("Your Password and Confirm Password are same..");
+			txtConfirmation.setTextColor(Color.parseColor("#006600"));
+		} else {
+			txtConfirmation.setVisibility(View.VISIBLE);
+			txtConfirmation
+					.setText("Your Password and Confirm Password are Diffrent..");
+			txtConfirmation.setTextColor(Color.parseColor("#ff0000"));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
